shutdownNow on this pool returns internal wrapper tasks instead of the tasks callers submitted. A caller therefore cannot match, cancel or re-submit the work that never ran. For example, the futures created by submit are not returned. The list should contain the original tasks.

Today execute captures the submitter's RequestContext and passes the inner ThreadPoolExecutor an anonymous lambda that closes over the context and the command. Only that lambda ever reaches the queue. shutdownNow just returns poolExecutor.shutdownNow(), which drains the queue, so the list holds those lambdas. They are opaque: nothing can reach the original command from them. With submit, the command is the FutureTask built by AbstractExecutorService. The caller gets back objects that are not Futures, cannot be cancelled, and cannot be compared with anything it submitted. This breaks the usual ExecutorService contract, where shutdownNow returns the tasks that never began.

I plan to turn the lambda into a small private static class that holds both the command and the captured context. Its run method keeps exactly the current set, run and restore-in-finally behaviour. shutdownNow can then map each drained entry back to its command. I also considered keeping a side map from wrapper to command, but that needs cleanup on every completion and adds concurrency for no benefit. Changing what the queue sees is not an option either, because the context has to travel with the queued object. ThreadPoolExecutor.shutdownNow builds and returns a fresh ArrayList, so replaceAll on that list is safe and needs no extra import. Any entry that is not one of our wrappers passes through unchanged. That can only happen if someone queued work directly through getPoolExecutor(), which EpmThreadPoolService probably uses only for resizing.

The rejection handler still receives the wrapper, as the existing comment says. I extend that comment to mention the unwrapping in shutdownNow. Callers that use only shutdown() see no difference. A test should submit a blocking task to a one-thread pool and queue a second task with submit. It should then call shutdownNow and assert that the single returned element is the exact Future returned by submit, and that it can be cancelled. It should also check that a task still runs under the submitter's context.

Example: with a {1, 1} pool, one running task and one Callable queued through submit, shutdownNow now returns a one-element list holding an internal lambda. After the change, the same list holds the FutureTask that submit returned.

@@ -75,8 +75,25 @@
         // the task.
         RequestContext context = RequestContext.get();
         // The queue and the rejection handler see this wrapping Runnable, not the original
-        // command.
-        poolExecutor.execute(() -> {
+        // command; shutdownNow unwraps it again.
+        poolExecutor.execute(new ContextTask(command, context));
+    }
+
+    /**
+     * Runs a command under a captured request context and keeps the command so that shutdownNow
+     * can hand back what the caller actually submitted.
+     */
+    private static final class ContextTask implements Runnable {
+        private final Runnable command;
+        private final RequestContext context;
+
+        ContextTask(Runnable command, RequestContext context) {
+            this.command = command;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
             RequestContext old = RequestContext.get();
             RequestContext.set(context);
             try {
@@ -86,7 +103,7 @@
                 // leaking into the next task run by the same thread, even when the task throws.
                 RequestContext.set(old);
             }
-        });
+        }
     }
 
     @Override
@@ -96,7 +113,10 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return poolExecutor.shutdownNow();
+        // Hand back the submitted commands (e.g. the futures created by submit), not our wrappers.
+        List<Runnable> pending = poolExecutor.shutdownNow();
+        pending.replaceAll(task -> task instanceof ContextTask ? ((ContextTask) task).command : task);
+        return pending;
     }
 
     @Override
